Code that works with accessibility info has no way to say which of the five ratings (physical, visual, hearing, mental, organic) it wants. Anything that loops over them, or maps an incoming aspect name to a rating, has to repeat a five-way branch over the named getters and setters. There is also no way to put every rating back to UNKNOWN once it has been changed; the only option is building a new object. We want to read and replace a rating by naming its aspect, and to reset all five to UNKNOWN in one call. Existing getters, setters and the serialized form must stay as they are.

Today the class holds five separate fields, physical, visual, hearing, mental and organic. Each starts as its own R01MAccessibilityType built from R01MAccessibilityType.UNKNOWN. Each field has a plain getter and setter and nothing else. The five ratings are the same kind of thing, but the only way to reach one is to call its named method. Code that needs to touch all five, or to choose one from a value known only at runtime, has to write a five-branch chain of calls. Every such caller probably writes its own copy.

The second gap is resetting. The defaults are only set when the fields are first filled in. After setPhysical(someRating), or after setPhysical(null), which the setter allows, the object cannot get a fresh UNKNOWN back short of building a new R01MAccessibilityInfo. That instance is also held as a field elsewhere, in the geo pick's accessibility property, so replacing it is not always convenient.

I want a small nested enum, R01MAccessibilityAspect, with one constant per rating. It goes with getRating(aspect) and setRating(aspect, rating), each a switch over the constants that reads or assigns the matching field. On top of that comes resetToUnknown(), which walks R01MAccessibilityAspect.values() and calls setRating with a new R01MAccessibilityType(R01MAccessibilityType.UNKNOWN) for each. That mirrors exactly what the field initialisers do. The class header comment currently says only that the getters and setters read and replace the objects directly, so I extend it to cover access by aspect and the reset.

The design that suggests itself is to swap the five fields for a map keyed by aspect. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the field names are its stored form. Changing them would break previously saved data and whatever depends on it. Keeping the fields and adding a switch-based view leaves the serialized layout untouched. A nested static enum adds no instance state, so the existing serialVersionUID stays valid. Looking ratings up by a string name through reflection would also work, but it is fragile and untyped, and the enum gives callers compile-time checking.

The reset must build a new object for each aspect rather than one UNKNOWN instance shared five times. The getters hand out the stored object itself, and the comment on getPhysical notes that setValue on it changes the rating in place. If all five fields pointed to one object, setting the hearing rating through the returned object would silently change the other four as well. I add a short comment in resetToUnknown saying this, so nobody "optimises" it later.

Edge cases: setRating accepts a null rating, the same as setPhysical and the other setters do today. getRating then returns null for that aspect. A null aspect makes the switch throw a NullPointerException, which is a fair signal of a programming error. The default branches throw IllegalArgumentException with the aspect in the message. They cannot be reached with the current five constants, but they keep the compiler satisfied in getRating and will catch a constant that is added later without a matching case. The named getters and setters keep their bodies, so the test objects that build new R01MAccessibilityInfo() and the geo pick that sets it see no difference.

For example, after info.setVisual(x), the caller today must know to call getVisual() to get x back. With the new lines, getRating(R01MAccessibilityAspect.VISUAL) returns the same x, and that is the very object, not a copy. Likewise, after setPhysical(null) today, getPhysical() keeps returning null until another rating is set through setPhysical. After resetToUnknown(), getPhysical() returns a fresh R01MAccessibilityType built from UNKNOWN. getVisual() also returns a different, freshly built UNKNOWN object, not x.

A test should pin down a few things. For every constant, setRating followed by getRating returns the same instance, and so does the named getter for that aspect. After resetToUnknown, all five getters return non-null objects that are pairwise distinct. Calling setValue on one of them must leave the others unchanged. getRating with a null aspect should throw. Finally, a serialize and deserialize round trip of an instance with mixed ratings should still work, to confirm the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Groups five accessibility ratings (physical, visual, hearing, mental and organic), each held as
  * an R01MAccessibilityType. A new instance starts with every rating at UNKNOWN, each in its own
- * R01MAccessibilityType object. The getters and setters read and replace those objects directly.
+ * R01MAccessibilityType object. The getters and setters read and replace those objects directly,
+ * either one per rating or by naming the aspect; every rating can be put back to a fresh UNKNOWN at once.
  */
 package com.solmevo.r01m.objects.cataloguing.picks;
 
@@ -17,6 +18,17 @@
 //  CONSTANTS
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -9001185597467901088L;
+	
+	/**
+	 * The aspects of accessibility this info holds a rating for
+	 */
+	public static enum R01MAccessibilityAspect {
+		PHYSICAL,
+		VISUAL,
+		HEARING,
+		MENTAL,
+		ORGANIC;
+	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //  PROPERTIES
@@ -30,6 +42,27 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 //  METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
+	// access by aspect
+	public R01MAccessibilityType getRating(final R01MAccessibilityAspect aspect) {
+		switch (aspect) {
+		case PHYSICAL: return physical;
+		case VISUAL: return visual;
+		case HEARING: return hearing;
+		case MENTAL: return mental;
+		case ORGANIC: return organic;
+		default: throw new IllegalArgumentException("Unsupported accessibility aspect: " + aspect);
+		}
+	}
+	public void setRating(final R01MAccessibilityAspect aspect,final R01MAccessibilityType rating) {
+		switch (aspect) {
+		case PHYSICAL: this.physical = rating; break;
+		case VISUAL: this.visual = rating; break;
+		case HEARING: this.hearing = rating; break;
+		case MENTAL: this.mental = rating; break;
+		case ORGANIC: this.organic = rating; break;
+		default: throw new IllegalArgumentException("Unsupported accessibility aspect: " + aspect);
+		}
+	}
 	// getters & setters
 	public R01MAccessibilityType getPhysical() {
 		// Returns the stored object itself, so calling setValue on it changes this info's physical
@@ -65,5 +98,11 @@
 	public void setOrganic(R01MAccessibilityType organic) {
 		this.organic = organic;
 	}
+	public void resetToUnknown() {
+		// a fresh object per aspect, so no two aspects share (and mutate) the same rating
+		for (R01MAccessibilityAspect aspect : R01MAccessibilityAspect.values()) {
+			this.setRating(aspect,new R01MAccessibilityType(R01MAccessibilityType.UNKNOWN));
+		}
+	}
 	
 }
